When one post in the post detail response has a missing or mistyped field, the whole parse stops at that entry. Every later post is dropped, the success flag turns false and the stored paging count is not updated, so the screen shows a cut-off thread just because one entry is broken. I want an opt-in way for the post detail activity to ask that unreadable entries be passed over while the rest of the thread still loads. The activity should then be able to find out how many entries were passed over. Existing callers must keep today's behaviour unchanged.

Today doInBackground fetches the response, builds a JSONArray and walks it inside one try block. Each entry is read with the throwing getters: getJSONObject for "author" and "content", and getString, getInt and getBoolean for the fields. The first entry that lacks a key or holds the wrong type throws a JSONException. That exception escapes the loop and lands in the outer catch, which sets success to false. The list keeps whatever was added before the failure. The last-entry check never runs, so GlobalData.POST_DETAIL_MIN_ID is left as it was. One bad entry in the middle of a thread therefore hides every post after it.

I don't want to change that default. The activity creates the task with the two-argument constructor and receives success and the list through callbackAfterGetPostDetail. It probably treats success false as an error. So the new behaviour has to be opt-in. I am adding a second constructor that takes a skipInvalidEntries flag and chains to the existing one. The two-argument constructor keeps the flag false. The activity only has to pass true at the point where it already builds the task. Because it holds the task object, it can ask for the skip count in its callback through a getSkippedCount getter. The callback signature stays as it is.

The per-entry reading moves into a private parsePost method that takes the entry object, throws JSONException and returns the Post. The loop then wraps just one step in its own try: getting the entry with array.getJSONObject(i) and parsing it. A JSONException there is rethrown when skipping is off. That reaches the same outer catch as before, so success, the partial list and the unchanged paging count match today exactly. When skipping is on, the catch increments skippedCount, logs the index and message through the Log.printLog(1, ...) call the file already uses, and the loop goes on. array.getJSONObject(i) sits inside the inner try because an entry that is not an object at all should also count as unreadable.

Only JSONException is skipped. Any other exception, for example one thrown inside the Post constructor, still reaches the outer catch(Exception) and aborts as before. Those are not data-shape problems that skipping is meant to hide. A response that is not a JSON array at all also fails in the JSONArray constructor, before the loop, in both modes. So success still turns false there and the list stays empty. In skip mode, then, success false means the response as a whole could not be used, not that one post was odd.

The last-entry check stays in the loop but moves after the inner try and catch. In default mode a failure rethrows before reaching it, exactly as now. In skip mode it runs even when the last entry was skipped, and it stores array.length(), the number of entries the server sent. I keep the raw length rather than the number of posts actually built. The value is probably used as an offset for the next page, and skipped entries were still consumed from the server's sequence. Storing the smaller count would probably make the next request repeat entries. The comment above that check has to say "entries" rather than "posts" and note that skipped ones are included.

One alternative is to switch to optString and optInt with defaults so broken entries become half-empty posts. I am rejecting it. It would silently show posts with empty names or zero counts. It would also change what default-mode callers get, since the fields would then never throw. Another alternative is to report skipped entries through the callback, but that means changing the activity's method signature, which this change should not force.

Take a response of three entries where the second lacks "content". With the present lines, and with the new lines in default mode, the first post is added, the second throws and success becomes false. The list holds one post, POST_DETAIL_MIN_ID keeps its old value, and the third post is lost. In skip mode the list holds the first and third posts, skippedCount is 1 and success stays true. At i equal to 2, POST_DETAIL_MIN_ID becomes 3. With an empty array "[]", the loop never runs in either mode: the list is empty, success is true, skippedCount is 0 and the paging value is untouched.

skippedCount is written on the background thread and read after onPostExecute on the main thread. AsyncTask orders those steps, so a plain field is enough. The task is not meant to be executed twice, so the count does not need resetting.

The header comment currently says success turns false on any exception while parsing. It needs qualifying for the new mode, and it should describe the skip option and the getter. The comment about updated_at moves with the parsing code into parsePost. The only new import is org.json.JSONException, needed for the inner catch and the throws clause.

A test should cover five cases. First, a default-constructed task on a response with one bad middle entry gives a one-element list, success false and an unchanged POST_DETAIL_MIN_ID. Second, the same response in skip mode gives two posts, success true, a skip count of 1 and a paging value of 3. Third, a bad last entry in skip mode still sets the paging value. Fourth, a non-array response gives success false in both modes. Fifth, a fully valid response behaves identically in both modes, with a skip count of 0.

@@ -3,6 +3,9 @@
  * and returns them to the post detail activity together with a success flag. success starts true
  * and turns false on any exception while parsing. Posts already read are still delivered. Delivery
  * is skipped during maintenance, after a lost connection, or once the activity is finishing.
+ * A task created with skipInvalidEntries set instead passes over entries that cannot be read as a
+ * post, counts them in getSkippedCount() and keeps reading; success then turns false only when the
+ * response is not a JSON array or an exception other than a JSON one occurs.
  */
 package jp.welvivo.frienger.connect;
 
@@ -16,6 +19,7 @@
 import jp.welvivo.frienger.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPostDetail extends AsyncTask<String, Void, ArrayList<Post>>{
@@ -24,9 +28,16 @@
 	String mUrl;
 	JSONObject threadInfo;
 	boolean success = true;
+	boolean skipInvalidEntries = false;
+	int skippedCount = 0;
 	public GetPostDetail(PostDetailActitity act, String mUrl){
 		this.act = act;
 		this.mUrl = mUrl;
+	}
+	
+	public GetPostDetail(PostDetailActitity act, String mUrl, boolean skipInvalidEntries){
+		this(act, mUrl);
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
@@ -37,33 +48,20 @@
 		try{
 			JSONArray array = new JSONArray(response);
 			for(int i = 0; i < array.length(); i ++){
-				JSONObject postObject = array.getJSONObject(i);
-				JSONObject userObject = postObject.getJSONObject("author");
-				JSONObject contentObject = postObject.getJSONObject("content");
-				String id = postObject.getString("oid");
-				String userId = userObject.getString("oid");
-				String userName = userObject.getString("name");
-				String userAvatar = userObject.getString("avatar");
-				int order = postObject.getInt("order");
-				String text = contentObject.getString("text");
-				String image = contentObject.getString("image");
-				int numberLike = postObject.getInt("number_like");
-				int numberDislike = postObject.getInt("number_dislike");
-				int totalReply = postObject.getInt("total_reply");
-				int totalRetweet = postObject.getInt("total_retweet");
-				// The time passed to Post is the server's updated_at value.
-				int createdTime = postObject.getInt("updated_at");
-				boolean isLiked = postObject.getBoolean("is_liked");
-				boolean isDisliked = postObject.getBoolean("is_dislike");
-				String parentRetweet = postObject.getString("parent_retweet");
-				int type = postObject.getInt("type");
-				Post post = new Post(id, userId, userName, userAvatar, order, text, image,
-						numberLike, numberDislike, totalReply, totalRetweet, createdTime,
-						isLiked, isDisliked, parentRetweet, type);
-				listPosts.add(post);
-				// After the last entry, the number of posts read is stored, so 15 posts set
-				// POST_DETAIL_MIN_ID to 15. An empty response, or a failure before the last entry,
-				// leaves it unchanged.
+				try{
+					JSONObject postObject = array.getJSONObject(i);
+					listPosts.add(parsePost(postObject));
+				} catch(JSONException e){
+					if(!skipInvalidEntries){
+						throw e;
+					}
+					// The entry is passed over and the remaining entries are still read.
+					skippedCount ++;
+					Log.printLog(1, "postDetail skipped entry " + i + ":" + e.getMessage());
+				}
+				// After the last entry, the number of entries read is stored, so 15 entries set
+				// POST_DETAIL_MIN_ID to 15, skipped ones included. An empty response, or a failure
+				// before the last entry when entries are not skipped, leaves it unchanged.
 				if(i == array.length() - 1){
 					GlobalData.POST_DETAIL_MIN_ID = array.length();
 				}
@@ -75,6 +73,42 @@
 		}
 		
 		return listPosts;
+	}
+	
+	/*
+	 * Turns one JSON entry into a Post, throwing when a field is missing or has the wrong type.
+	 */
+	private Post parsePost(JSONObject postObject) throws JSONException {
+		JSONObject userObject = postObject.getJSONObject("author");
+		JSONObject contentObject = postObject.getJSONObject("content");
+		String id = postObject.getString("oid");
+		String userId = userObject.getString("oid");
+		String userName = userObject.getString("name");
+		String userAvatar = userObject.getString("avatar");
+		int order = postObject.getInt("order");
+		String text = contentObject.getString("text");
+		String image = contentObject.getString("image");
+		int numberLike = postObject.getInt("number_like");
+		int numberDislike = postObject.getInt("number_dislike");
+		int totalReply = postObject.getInt("total_reply");
+		int totalRetweet = postObject.getInt("total_retweet");
+		// The time passed to Post is the server's updated_at value.
+		int createdTime = postObject.getInt("updated_at");
+		boolean isLiked = postObject.getBoolean("is_liked");
+		boolean isDisliked = postObject.getBoolean("is_dislike");
+		String parentRetweet = postObject.getString("parent_retweet");
+		int type = postObject.getInt("type");
+		return new Post(id, userId, userName, userAvatar, order, text, image,
+				numberLike, numberDislike, totalReply, totalRetweet, createdTime,
+				isLiked, isDisliked, parentRetweet, type);
+	}
+	
+	/*
+	 * Number of entries passed over because they could not be read as a post. Stays 0 unless the
+	 * task was created with skipInvalidEntries set.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 	
 	@Override
